The page for arranging home services throws away work too easily. If the user reorders or removes services and then taps Cancel or presses the system back key, the page closes and the new arrangement is lost without a word. An arrangement in progress can also be lost when the system recreates the page, for instance on rotation.

Leaving with unsaved changes should ask whether to save, leave without saving, or carry on editing. An untouched page should still close at once. A recreated page should come back with the arrangement as the user left it, even if it was emptied.

The page edits one list in place. As the header comment puts it, homeServices is the shared state: drags reorder it, clicks on items remove from it, and saving replaces every stored row with its contents. Nothing records what that list looked like when the page opened, so the page has no means of telling an edited list from an untouched one. That is the root of both halves of the problem.

The cancel path shows it plainly. cancelEdit builds an Intent, puts isChange false in it, drops it on the floor and calls finish. It never looks at homeServices. The system back key has no handling beside it either, so it presumably takes the inherited route and closes the page in the same silent way.

Recreation is the second half. initData receives the saved state and hands it to the superclass, but takes nothing of its own out of it. When the header is built, a null home list becomes an empty one, and an empty list is filled from the stored rows. A page launched without a home list therefore returns to the stored arrangement and forgets what the user was doing. When a list was passed in, the launch extra is read again, and whether it carries the edits is not something I want to rely on.

Both halves need the same missing fact, so I add it once: openedServices, a copy of the list taken when loading is complete. It has to be a separate list, because drags and removals change homeServices itself and a shared reference would always compare equal. A shallow copy is enough, since the question is which services are there and in what order, not what each bean contains.

The other obvious way is a dirty flag set on every change. I decide against it. The section adapter fetches the live list through getHeaderData and hands a list back through setHeaderData, so a flag would need hooks at several points, and one forgotten hook would bring back the silent loss. A flag also stays raised when the user moves a service and then moves it back. Comparing at the moment of leaving covers every route into the list and needs nothing from the adapters.

The comparison goes by id and position. Take a page opened with A, B, C where the user removes B. Today Cancel simply finishes and the removal is gone. With the check, the sizes are three and two, hasUnsavedChanges returns true and the question appears. If the user drags to B, A, C instead, the sizes match but the ids at index 0 differ, so the answer is again true. If the user drags A back to the front, every position matches and Cancel closes at once.

I use Objects.equals on the two getId results because it handles object ids, null ids and boxed primitive ids alike. Comparing the beans themselves would depend on how ServiceBean defines equality, and beans that return from the saved state may well be fresh instances. An id comparison stays right across that trip.

The question offers three answers. Saving has to do exactly what the title bar button does, so the body of saveServices after its null check becomes saveAndFinish, and both the button and the prompt call it. Leaving without saving calls finish, which is all that cancelEdit achieves today, since its Intent never reaches setResult. I drop that Intent and the caller sees the same result as before. Carrying on needs only a button that closes the prompt, and pressing back while the prompt is open amounts to the same thing.

For the dialog I take the platform AlertDialog, which asks nothing of the activity theme. The save label reuses the existing string resource. The other texts are literals in Chinese, because this work stays within one source file and new resource entries would have to live elsewhere. Moving them into resources later would be a sensible follow-up.

Across recreation I store both lists, the edited one and the opened one. Keeping only the edited list would restore the picture but lose the reference: the page would treat the edited arrangement as the one it opened with and let the user leave without asking. Both go in as copies, so later drags cannot reach into a saved bundle. The launch code already reads homeService as a parcelable list, so the same bean type can go into the state bundle.

The emptied list is the case that is easiest to get wrong. Suppose the stored rows are A and B, the user removes both and then rotates. Today the header sees an empty list and fills it with A and B again. Restoring an empty list alone would not help, because the same fill would follow. So createHeaderView now calls loadHeaderServices only when openedServices is still null. After a restore it is already set, the fill is skipped, and the header stays empty with A and B as its reference.

Order matters in initData. The restore has to come before the groups are handed to the adapter and before the header is built, because the adapters ask the activity for its header list when they bind. It also has to happen only once: if initData runs again on the same instance, taking the saved state a second time would roll back newer edits. The check that openedServices is still null covers that too.

A visible prompt needs care as well. If the activity goes away while the dialog is up, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so the state also records whether it was showing, and restoreEdit raises it again. When the header was never built, openedServices is null: nothing is written to the state and hasUnsavedChanges returns false. The null branch in saveServices therefore still goes through cancelEdit and closes at once.

A test should pin down that an untouched page closes on both Cancel and back without a question, that a removal and a pure reorder each raise it, and that an arrangement put back by hand does not. It should check that saving from the prompt gives RESULT_OK with isChange true and the rows in the edited order, while leaving without saving touches no rows. Recreation deserves three cases: a reordered list, an emptied list, and an open prompt. Each should still ask on the next attempt to leave.

@@ -3,11 +3,14 @@
  * and fill a section list. A draggable four-column grid in that list's header holds the chosen
  * home services. The list homeServices is the shared state: drag moves reorder it in place, item
  * child clicks remove from it, and saving replaces every stored service row with its contents.
- * initArguments must run before initData, which filters the groups and adds the header once, and
- * createHeaderView loads the stored services when no home list was passed in.
+ * initArguments must run before initData, which takes back an edit kept over a recreation, filters
+ * the groups and adds the header once. loadHeaderServices reads the stored services when no home
+ * list was passed in and keeps a copy of the list the page opened with. Leaving without saving
+ * compares homeServices with that copy and asks first when the two differ.
  */
 package com.dravator.basic.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter2.ServiceGroupSectionAdapter;
 import app.adapter2.ServiceItemAdapter;
@@ -45,6 +49,32 @@
 
 @Route(path = "/main/ServiceManageActivity")
 public class ServiceManageActivity extends BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding> {
+
+    /**
+     * Saved state key of the list the page opened with.
+     */
+    private static final String STATE_OPENED_SERVICES = "openedServices";
+
+    /**
+     * Saved state key of the list as the user has arranged it so far.
+     */
+    private static final String STATE_EDITED_SERVICES = "editedServices";
+
+    /**
+     * Saved state key telling whether the leave prompt was on screen.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePrompt";
+
+    /**
+     * Copy of homeServices as it was when the page opened, the reference for hasUnsavedChanges.
+     * Null until loadHeaderServices or restoreEdit has run; never changed after that.
+     */
+    private List<ServiceBean> openedServices;
+
+    /**
+     * The prompt shown last, or null; kept so that onDestroy can close it with the page.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Replaced wholesale by the serviceGroupList extra in initArguments, which can leave it null;
@@ -108,8 +138,59 @@
     public ServiceItemAdapter headerAdapter;
 
     private void cancelEdit(View view) {
-        new Intent().putExtra("isChange", false);
+        // Only an edited list is worth a question; an untouched page closes at once.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page just as the cancel button does, so it asks as well.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares by id and position, so a removal, an addition and a pure reorder all count, while
+     * an arrangement that was put back by hand does not.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a header there was nothing to edit.
+        if (openedServices == null || homeServices == null) {
+            return false;
+        }
+        if (openedServices.size() != homeServices.size()) {
+            return true;
+        }
+        for (int i = 0; i < openedServices.size(); i++) {
+            if (!Objects.equals(openedServices.get(i).getId(), homeServices.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the edited list: save it, leave without it, or stay on the page.
+     * Dismissing the prompt with the back key also stays.
+     */
+    private void showLeavePrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("服务列表已修改，是否保存？")
+                .setPositiveButton(R.string.string_save, (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveServices(View view) {
@@ -119,6 +200,13 @@
             cancelEdit(view);
             return;
         }
+        saveAndFinish();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt; homeServices must not be null here.
+     */
+    private void saveAndFinish() {
         ServiceDao serviceDao = AppDataBase.getInstance(this).serviceDao();
         // Clears every stored row before inserting, so the table ends up holding exactly the
         // current header list; an empty header list saves as an empty table.
@@ -142,7 +230,10 @@
         finish();
     }
 
-    public final View createHeaderView() {
+    /**
+     * Settles which services the page opens with and remembers them in openedServices.
+     */
+    private void loadHeaderServices() {
         ServiceDao serviceDao = AppDataBase.getInstance(this).serviceDao();
         // Null becomes an empty list so the steps below and the drag callback can use it; an empty
         // list, passed in or new, is then filled from the stored rows.
@@ -154,6 +245,16 @@
             for (ServiceData service : all) {
                 homeServices.add(service.getServiceBean());
             }
+        }
+        // A copy, because drags and removals change homeServices itself.
+        openedServices = new ArrayList<>(homeServices);
+    }
+
+    public final View createHeaderView() {
+        // After restoreEdit the list is already settled. Loading again would refill a list that
+        // the user had emptied before the page was recreated.
+        if (openedServices == null) {
+            loadHeaderServices();
         }
         View view = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
         headerAdapter = new ServiceItemAdapter(true, true);
@@ -229,8 +330,8 @@
 
     /**
      * Initialised with the instance but may be overwritten by initArguments with the homeService
-     * extra or null; onMove, onHeaderItemRemoved and saveServices all work on whichever list it
-     * then holds.
+     * extra or null, and by restoreEdit with the list kept over a recreation; onMove,
+     * onHeaderItemRemoved and saveServices all work on whichever list it then holds.
      */
     public List<ServiceBean> homeServices = new ArrayList<>();
 
@@ -245,6 +346,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Comes before the lists are bound, since the adapters read the header list from here.
+        restoreEdit(savedInstanceState);
         if (serviceGroups == null) {
             return;
         }
@@ -277,4 +380,49 @@
     public void upDataHeaderAdapter() {
         headerAdapter.setList(homeServices);
     }
+
+    /**
+     * Takes back the edit that onSaveInstanceState kept. Does nothing on a first launch, and
+     * nothing once the list is settled, so a repeated initData does not undo newer changes.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || openedServices != null) {
+            return;
+        }
+        List<ServiceBean> opened = savedInstanceState.getParcelableArrayList(STATE_OPENED_SERVICES);
+        List<ServiceBean> edited = savedInstanceState.getParcelableArrayList(STATE_EDITED_SERVICES);
+        // Both are written together; without them the header loads its services as on a launch.
+        if (opened == null || edited == null) {
+            return;
+        }
+        openedServices = opened;
+        homeServices = edited;
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header there is no edit to keep.
+        if (openedServices == null || homeServices == null) {
+            return;
+        }
+        // The opened list goes along with the edited one, so that the recreated page still knows
+        // that there are unsaved changes.
+        outState.putParcelableArrayList(STATE_OPENED_SERVICES, new ArrayList<ServiceBean>(openedServices));
+        outState.putParcelableArrayList(STATE_EDITED_SERVICES, new ArrayList<ServiceBean>(homeServices));
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
 }
